Creating an iFlow chain silently drops any chained iFlow id that does not resolve to an existing, non-deleted object. The chain is saved with fewer entries than the caller asked for, and nobody is told. Creation should fail instead, saying how many requested chained iFlows could not be found.

Today `createIFlowChain` builds search criteria from the requested chained ids, with object data loaded and deleted objects excluded. It then copies whatever `searchByCriteria` returns into the chain's additional data. The comment above the search says so directly: an id that matches no such object adds no entry to the chain. A typo in an id, an iFlow deleted in the meantime, or an id from another organization all produce a chain that looks valid but is missing links. Nothing in the result tells the caller which entries are missing.

I compare the number of requested ids with the number of objects the search returns, and throw an `ApplicationException` when fewer come back. That is the error type the method already uses for its two duplicate-name checks. The check runs right after the search and before anything is built or inserted, so no half-formed chain is persisted. I put it in a small private validator next to `validateThatIFlowWithTheSameNameAsIflowChainDoesntExist`, following the same naming and style. I do not match ids one by one. That would need getters on `IntegrationObject` that this class does not use. A count comparison is enough to reject the request and report how many are missing.

For the count I use the distinct requested ids. A request that lists the same iFlow twice would otherwise look short, because the search returns each object once. A null id collection counts as zero, so a request that `validate()` probably already rejects does not fail here with a NullPointerException. The comment about unmatched ids becomes false and has to say that such a request is now rejected. A test should pin down three cases: one unresolved id gives the exception, duplicated ids still pass, and nothing is inserted on failure.

Example: requested ids a, b, c, where b is deleted. The search returns a and c. Today the chain is created with two chained entries. With the check, creation fails with "1 of 3 chained IFlows were not found or are deleted". With requested ids a and a, the distinct count is 1 and the search returns one object, so the chain is created exactly as before.

@@ -99,8 +99,8 @@
         }
 
         // Chained iFlows are fetched by the requested ids with their object data loaded and
-        // deleted objects excluded, so an id that matches no such object adds no entry to the
-        // chain.
+        // deleted objects excluded; if any requested id matches no such object, creation is
+        // rejected before anything is inserted.
         IntegrationObjectSearchCriteria integrationObjectSearchCriteria = new IntegrationObjectSearchCriteria(organizationId);
         integrationObjectSearchCriteria.setInitObjectData(true);
         integrationObjectSearchCriteria.setDeleted(false);
@@ -110,6 +110,12 @@
                 integrationObjectSearchCriteria,
                 batchMode
         );
+
+        // Duplicated ids resolve to one object, so only distinct requested ids are counted.
+        long requestedChainedIFlowCount = createIFlowChainRequest.getChainedIFlowIds() == null
+                ? 0
+                : createIFlowChainRequest.getChainedIFlowIds().stream().distinct().count();
+        validateThatAllChainedIFlowsExist(requestedChainedIFlowCount, chainedIFlows);
 
         // The chain name is passed twice because the chain's technical name and displayed name are
         // the same value.
@@ -242,4 +248,16 @@
             throw new ApplicationException(String.format("CPI IFlow with name '%s' already exists, please use a different name", iflowChainTechnicalName));
         }
     }
+
+    /**
+     * Throws when fewer chained iFlows were found than distinct ids were requested, and returns
+     * normally otherwise.
+     */
+    private void validateThatAllChainedIFlowsExist(long requestedChainedIFlowCount,
+                                                   List<IntegrationObject> chainedIFlows) {
+        if (chainedIFlows.size() < requestedChainedIFlowCount) {
+            throw new ApplicationException(String.format("%d of %d chained IFlows were not found or are deleted",
+                    requestedChainedIFlowCount - chainedIFlows.size(), requestedChainedIFlowCount));
+        }
+    }
 }
